The trends location picker crashes instead of failing cleanly when something is off. A place whose woeid is not a plain number can be tapped and selected. Pressing Select then dies with a NumberFormatException. A place without a parent id breaks the grid refresh with a NullPointerException. A host activity that does not implement OnResultListener only fails once the user presses Select, with a bare ClassCastException.

The picker should never offer a place it cannot report. It should cope with a missing parent id, and it should reject an unsuitable host as soon as the dialog is created, with a message that says what is missing.

The dialog runs on data that arrives from the trends-available list and ends by handing a numeric woeid back to the host activity. Both ends convert data without checking it. The Select handler calls Long.parseLong on cityAvailable.woeid or countryAvailable.woeid and casts getActivity() to OnResultListener three separate times. The changeListener filter calls trendsAvailable.parentid.equals(showedPlaceId) on every place in the list.

Any of these can take down the whole screen on one odd record. A place whose woeid is an empty string, or something like "abc", appears in the grid today. The user can tap it as the country or the city, and pressing Select then throws NumberFormatException out of the menu listener. A place whose parentid is null throws a NullPointerException from inside onChange. That runs from onUpdateData and from the list's own change notifications, so the grid cannot be built at all.

The woeid case is the one that matters most to this dialog. The right moment to deal with it is when the grid is built, not when Select is pressed. A place that can never be reported should simply not be offered. So I add one small static helper, parseWoeid, which takes a TrendsAvailable. It returns null for a null place, a null woeid, or a woeid that Long.parseLong rejects, and the parsed Long otherwise.

The filter loop uses parseWoeid to drop unusable places alongside the parent id test. A side effect is that a country with a bad woeid can no longer be drilled into. I think that is correct, because its children would be keyed to the same unusable id.

For the parent id, I flip the comparison to showedPlaceId.equals(place.parentid). showedPlaceId is never null: it is either countryAvailable.woeid or the literal "1". Since countryAvailable can now only come from a place that passed the woeid check, its woeid is non-null. A missing parentid just fails to match, and that place is skipped. I prefer this to a separate null branch because it says exactly what the filter means.

The Select handler keeps its order of preference: city, then country, then id 1 with the worldwide label. It now parses each level through the same helper and moves on to the next, less specific level when the parse fails. Given the filtering, this fallback should rarely if ever be reached. It is still cheaper than an uncaught exception if a selection somehow outlives the list it came from.

I considered showing a message and keeping the dialog open instead. That would need new string resources, and the filtering already makes the case near impossible. The fallback stays in the spirit of the existing chain, which already ends in a sensible default.

The host cast is the other weakness. Today a host that does not implement OnResultListener gets all the way through browsing and only fails on Select, with a ClassCastException that names two classes but not the reason. I add requireResultListener, which checks getActivity() with instanceof and throws an IllegalStateException that names the activity and the interface it must implement. It returns the listener otherwise.

onCreate calls requireResultListener, so the failure happens when the dialog is shown, not minutes later. The Select path goes through deliverResult, which uses the same helper and then calls onResult with the ARG_TAG argument, true, the woeid and the name. This is exactly as the three inline calls do now.

The two activities that open this dialog, the explore and trends screens, pass themselves to show(). They probably already implement OnResultListener, since Select would crash for them otherwise, so for them nothing changes. That assumption still has to be checked.

Some comments have to follow the code. The file header says changeListener filters by parent id and sorts. It now also drops places with a non-numeric woeid, and the host is checked on creation. The comment inside onChange about which places are kept needs the same addition. The comment above the Select branch said the woeid is parsed and the cast may fail; both statements change.

Two examples. Take the worldwide level, showedPlaceId "1", with three places whose parentid is "1" and whose woeids are "23424977", "" and "23424975". Today all three go to the adapter. Tapping the second as country shows a grid of places whose parentid is "". If that grid is empty and the user presses Select, Long.parseLong("") throws NumberFormatException. With the change, the grid holds two places, and that path no longer exists. Second, suppose a city "2459115" is chosen under a country "23424977". Both today and after the change, Select reports 2459115L with the city's name and dismisses.

Tests should pin down several things. Places with empty, null or non-numeric woeids never reach the adapter, while valid ones still come out sorted. A null parentid neither throws nor matches. Select still prefers city over country over worldwide. The single non-place item still goes to the adapter unchanged. Creating the dialog over an activity that lacks OnResultListener throws an IllegalStateException whose message names the interface.

@@ -1,8 +1,10 @@
 /*
  * A two-level picker for a trends location: the grid first lists places under the top level, then
  * the children of the chosen country, and the Select menu item reports the most specific choice to
- * the host activity. The session's trends-available list feeds the grid through changeListener,
- * which filters places by the parent id of the current country and sorts them. The country and
+ * the host activity, which must implement OnResultListener and is checked for it on creation. The
+ * session's trends-available list feeds the grid through changeListener, which filters places by
+ * the parent id of the current country, drops places whose woeid is not a number, and sorts them.
+ * The country and
  * city fields hold the selection, while the breadcrumb views let the user step back to the top
  * level or to the country. onUpdateData registers the listener on the current session's list and
  * reloads that list when it is stale.
@@ -74,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fails here, when the dialog is shown, rather than at the first Select tap, so a host
+        // that does not receive results is reported with a message that says what it lacks.
+        requireResultListener();
+
         adapter = new TrendsAvailableAdapter(getActivity(), TrendsAvailableAdapter.TABLET);
     }
 
@@ -91,17 +97,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_select) {
                     // Prefers the city, then the country, then falls back to id 1 with the
-                    // worldwide label; the woeid string is parsed to a long, and the host activity
-                    // must implement OnResultListener or the cast fails.
-                    if (cityAvailable != null)
-                        ((OnResultListener) getActivity()).onResult(getArguments().getString(ARG_TAG),
-                                true, Long.parseLong(cityAvailable.woeid), cityAvailable.name);
-                    else if (countryAvailable != null)
-                        ((OnResultListener) getActivity()).onResult(getArguments().getString(ARG_TAG),
-                                true, Long.parseLong(countryAvailable.woeid), countryAvailable.name);
+                    // worldwide label. A level whose woeid is not a number is passed over for the
+                    // next less specific one instead of crashing the dialog.
+                    Long cityWoeid = parseWoeid(cityAvailable);
+                    Long countryWoeid = parseWoeid(countryAvailable);
+                    if (cityWoeid != null)
+                        deliverResult(cityWoeid, cityAvailable.name);
+                    else if (countryWoeid != null)
+                        deliverResult(countryWoeid, countryAvailable.name);
                     else
-                        ((OnResultListener) getActivity()).onResult(getArguments().getString(ARG_TAG),
-                                true, 1L, getString(R.string.worldwide));
+                        deliverResult(1L, getString(R.string.worldwide));
                     dismiss();
                 }
                 // Consumes every menu item, but only the select item reports a result and
@@ -206,8 +211,8 @@
             ArrayList<DataListItem> dataItems = dataList != null ? dataList.fetch() : null;
 
             // A list holding exactly one item that is not a place goes to the adapter unchanged;
-            // otherwise only places whose parent id matches the shown level are kept, so an empty
-            // list produces an empty grid.
+            // otherwise only places whose parent id matches the shown level and whose woeid is a
+            // number are kept, so an empty list produces an empty grid.
             if (dataItems != null && (dataItems.size() != 1 || dataItems.get(0) instanceof DataListItem.TrendsPlace)) {
                 // With no country chosen the grid shows the children of id "1", the same id the
                 // menu handler reports with the worldwide label.
@@ -215,8 +220,13 @@
 
                 ArrayList<DataListItem.TrendsPlace> places = new ArrayList<>();
                 for (DataListItem item : dataItems) {
-                    if (item instanceof DataListItem.TrendsPlace &&
-                            ((DataListItem.TrendsPlace) item).trendsAvailable.parentid.equals(showedPlaceId))
+                    if (!(item instanceof DataListItem.TrendsPlace))
+                        continue;
+                    TrendsAvailable place = ((DataListItem.TrendsPlace) item).trendsAvailable;
+                    // A place whose woeid is not a number could never be reported by Select, so
+                    // it is not offered; a missing parent id simply does not match.
+                    if (place != null && showedPlaceId.equals(place.parentid)
+                            && parseWoeid(place) != null)
                         places.add((DataListItem.TrendsPlace) item);
                 }
 
@@ -227,4 +237,36 @@
                 adapter.setData(dataItems);
         }
     };
+
+    /**
+     * Returns the place's woeid as a number, or null when there is no place or its woeid is
+     * missing or not a valid number.
+     */
+    @Nullable
+    private static Long parseWoeid(@Nullable TrendsAvailable place) {
+        if (place == null || place.woeid == null)
+            return null;
+        try {
+            return Long.parseLong(place.woeid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host activity as the result receiver, or throws an IllegalStateException that
+     * names the missing interface when the host does not implement it.
+     */
+    private OnResultListener requireResultListener() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnResultListener))
+            throw new IllegalStateException("Host activity " + activity + " must implement "
+                    + OnResultListener.class.getName()
+                    + " to receive the selected trends location");
+        return (OnResultListener) activity;
+    }
+
+    private void deliverResult(long woeid, String name) {
+        requireResultListener().onResult(getArguments().getString(ARG_TAG), true, woeid, name);
+    }
 }
